On the prize page, the user has no way to refresh the leaf count or the page from the screen itself. When the page fails to load, the local error page takes its place, and the existing refresh message only reloads that error page, so the real page does not come back.

Tapping the count in the header, either the image or the text, should fetch the count again and load the page again with the usual spinner. Any refresh made while the error page is showing, by tap or by message, should retry the page that failed.

The screen has two halves that can go stale independently: the count in the header and the page in the WebView. Today both are renewed together only when a message such as refresh_webview arrives. The views wired to the click listener in initUi are backImg, InfoImg and exchangerecord, so no tap in that group asks for a fresh count or page.

The second gap is in the refresh_webview case itself. It calls getUserScores and then, if mWebView is not null, mWebView.reload(). That is right while a real page is on screen. But errorUrl is described as the local asset loaded in place of any page that fails, so after a failure the view's current address is file:///android_asset/error.html. Reloading that reads the same asset from the device, and the network page is never tried again. The failed address is held in failUrl, yet this case does not consult it.

So I want one decision point for loading the page again, used by both the message and the new tap. A reloadPage method fits: if the view is on errorUrl and failUrl is not empty, it loads failUrl; otherwise it calls reload() as now. The message handler then calls that method in place of its own null check, and the null check moves inside with its explanation.

Take a prize page whose address ends in user id 5 and which fails to load. Under the present lines a refresh_webview message finds getUrl() at file:///android_asset/error.html and reloads it, so the user sees the error page again. Under the new lines the comparison with errorUrl is true, failUrl holds the address ending in 5, and loadUrl is called with it. If the connection is back, the prize page appears. If the same page had loaded properly, getUrl() would be the page's own address, the comparison would be false, and reload() would run just as it does now.

I considered tracking failure with a flag, or emptying failUrl whenever a page starts. Both depend on the order in which the WebView reports start, error and finish, and I do not want to rely on that order across platform versions. Asking the view what it is on needs no extra state. An old value left in failUrl after a recovery is harmless, because it is read only when the error page is the current one. The isEmpty test covers the odd case of the error page being current with no recorded address, where reload() remains the sensible fallback.

Another route is to send every refresh to the prize page's start address. That would recover from a failure too, but a user who has followed a link inside the view would be thrown back to the start, and a failed inner page would not be the one retried. Loading failUrl keeps the user where they were heading.

For the tap target I use fcyImg and fcyTxt, since they already show the count and tapping the figure to renew it is natural. No new layout or resource is needed. The existing header views are handled in aidHandleMessage by their view ids, so I follow that pattern: register both views with this as listener and add both ids as cases. The base class probably forwards any clicked id in the same way, but that should be checked once on a device.

The tap should show progress, because a reload over a slow connection otherwise looks as if nothing happened. The message path shows no spinner of its own at present, and I leave that alone since nobody asked for a screen to pop one up on return. That is why reloadPage returns whether it had a view to load into: refreshByTap shows the spinner only when it did, so a missing WebView does not leave one waiting for a page that will never finish. Hiding it is probably already covered by the page-finished callback and by the network reply.

getUserScores returns at once when the language is not simplified Chinese, so there a tap reloads the page and leaves the count as it is. That matches the present refresh message, and I do not change it. The sign screen opens this one without passing a starting count, so the header probably begins at zero until a reply arrives; a tap gives the user a second chance if that first reply is lost. Repeated taps simply start the load again, which seems acceptable.

A test should pin down four things with a stubbed view: on errorUrl with a recorded failure, loadUrl receives failUrl and reload() is not called; on any other address, only reload() is called; with a null mWebView, nothing throws and no spinner appears; and both fcyImg and fcyTxt reach the same refresh. It should also confirm that the refresh_webview message takes the retry path without showing the spinner.

@@ -4,8 +4,9 @@
  * the value 38, builds the views and the WebView, then initData loads the page and requests the
  * score. Network replies come back into aidHandleMessage as message 1, with the request's type
  * value. Other message values reload the page, switch the offline panel or handle the header
- * buttons. The page calls back through a JavaScript object named "wind" to open detail and
- * exchange screens or show notices.
+ * buttons. Tapping the score in the header refreshes both the score and the page. The page calls
+ * back through a JavaScript object named "wind" to open detail and exchange screens or show
+ * notices.
  */
 package com.almelix.daydaycook.activity;
 
@@ -61,7 +62,8 @@
 	 */
 	private String failUrl = "";
 	/**
-	 * Local asset page loaded in place of any page that fails to load.
+	 * Local asset page loaded in place of any page that fails to load. A refresh made while it is
+	 * showing loads failUrl again instead of this page.
 	 */
 	private String errorUrl = "file:///android_asset/error.html";
 
@@ -96,10 +98,7 @@
             case refresh_webview://刷新webview
 
                 getUserScores();
-                // mWebView stays null if initWebView threw, since that failure is only logged.
-                if(mWebView!=null){
-                    mWebView.reload();
-                }
+                reloadPage();
                 break;
             // The header views use this activity as their click listener, and their ids appear
             // here as message values.
@@ -111,6 +110,11 @@
                 break;
             case R.id.exchangerecord:
                 startActivity(new Intent(this, ExchangeRecordActivity.class));
+                break;
+            // The score is shown as an image and as text; a tap on either one refreshes.
+            case R.id.fcyImg:
+            case R.id.fcyTxt:
+                refreshByTap();
                 break;
             // 2 shows the offline panel and hides the header and bottom bar; 7259 reverses this
             // and reruns initData to reload both the page and the score.
@@ -217,6 +221,8 @@
 			backImg.setOnClickListener(this);
 			InfoImg.setOnClickListener(this);
 		 	exchangerecord.setOnClickListener(this);
+			fcyImg.setOnClickListener(this);
+			fcyTxt.setOnClickListener(this);
 			// Order matters: checkNum needs fcyImg and fcyTxt already found, and initWebView must
 			// run before initData, which uses mWebView.
 			checkNum(windMillCount);
@@ -446,6 +452,37 @@
 	@Override
 	public void onNext() {}
 
+	/**
+	 * Handles a tap on the score in the header: requests the score again and loads the page again
+	 * under the spinner.
+	 */
+	private void refreshByTap() {
+		getUserScores();
+		// Without a page load nothing would be sure to hide the spinner again.
+		if (reloadPage()) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Loads the current page again, or the page that failed if the error page is showing.
+	 *
+	 * @return false if there is no WebView to load into
+	 */
+	private boolean reloadPage() {
+		// mWebView stays null if initWebView threw, since that failure is only logged.
+		if (mWebView == null) {
+			return false;
+		}
+		// reload() would only draw the local error page once more, so the failed URL is retried.
+		if (errorUrl.equals(mWebView.getUrl()) && !TextUtils.isEmpty(failUrl)) {
+			mWebView.loadUrl(failUrl);
+		} else {
+			mWebView.reload();
+		}
+		return true;
+	}
+
 	void getUserScores() {
 		// Outside simplified Chinese no request is sent, so the header keeps the last count shown.
 		if (!DaydayCookApplication.isSimplifiedChinese()) return;
